The per-site "preload" data saver option only cleans the page once, at the moment its script runs. Prefetch/preconnect hints and video or audio elements that scripts add afterwards keep loading ahead of time. The option should keep applying for as long as the page is open.

Today PRELOAD_JS runs a single pass. It removes the prefetch, preload, preconnect and dns-prefetch links that exist at that moment and sets preload to none on the current video and audio elements, and then it is done. Its own doc comment admits that elements added later are untouched. Modern pages often insert hint links and media players from script after the first load, so a user who turned the flag on for a site still pays for those fetches. The script also has no window guard. The comment in injectAutoplay says so: each repeated injection just redoes the sweep.

AUTOPLAY_JS already solves the same problem for videos: a window flag plus a MutationObserver on document.documentElement with childList and subtree. I follow that pattern so the three scripts behave alike. The one-time sweep becomes a sweep function that runs once immediately and again on every DOM insertion, behind a __rbxPreload guard so repeated injections do not stack observers. I prefer this to polling with a timer: the observer reacts exactly when nodes appear and costs nothing on a static page.

I observe only childList, not attributes. The sweep sets preload, and with an attribute filter that write could re-trigger the observer. The sweep also writes preload only when it is not already none, which avoids needless writes. Removing links does cause one more childList callback, but that sweep finds nothing and stops. None of this can cancel a fetch the browser started before the sweep, so the injectAutoplay note about in-flight requests stays true. Two comments need updating: the PRELOAD_JS doc and the injectAutoplay remark about the missing guard. A test should load a page, inject twice, append a link[rel=prefetch] and a video with preload=auto, and check that the link is gone, the video reads none, and only one observer exists.

For example, a page script that appends a link with rel=prefetch two seconds after load keeps it under the present script but loses it under the new one. A video inserted later with preload=auto stays auto today and becomes none afterwards.

@@ -206,9 +206,8 @@
      * already in flight.
      */
     static void injectAutoplay(Context c, WebView v, String url) {
-        // Each script runs independently for its own flag. AUTOPLAY_JS and BACKGROUND_JS guard
-        // against running twice in one window, while PRELOAD_JS has no guard and repeats its
-        // one-time sweep.
+        // Each script runs independently for its own flag. All three guard against running twice
+        // in one window, so repeated injections do not stack listeners or observers.
         if (v == null) return;
         if (autoplayBlocked(c, url)) {
             v.evaluateJavascript(AUTOPLAY_JS, null);
@@ -243,12 +242,16 @@
             + "document.addEventListener('play',function(e){fix(e.target)},true);})()";
 
     /**
-     * Runs once: removes prefetch, preload, preconnect and dns-prefetch links present at that
-     * moment and sets preload to none on current media; elements added later are untouched.
+     * Removes prefetch, preload, preconnect and dns-prefetch links and sets preload to none on
+     * media, once right away and again whenever nodes are added (a MutationObserver on childList
+     * only, so its own preload writes do not re-trigger it). Fetches already started still finish.
      */
     static final String PRELOAD_JS =
-            "(function(){document.querySelectorAll('link[rel=prefetch],link[rel=preload],link[rel=preconnect],link[rel=dns-prefetch]').forEach(function(n){n.remove()});"
-            + "document.querySelectorAll('video,audio').forEach(function(n){n.preload='none'});})()";
+            "(function(){if(window.__rbxPreload)return;window.__rbxPreload=1;"
+            + "var S='link[rel=prefetch],link[rel=preload],link[rel=preconnect],link[rel=dns-prefetch]';"
+            + "function sweep(){document.querySelectorAll(S).forEach(function(n){n.remove()});"
+            + "document.querySelectorAll('video,audio').forEach(function(n){if(n.preload!=='none')n.preload='none'})}"
+            + "sweep();new MutationObserver(sweep).observe(document.documentElement,{childList:true,subtree:true});})()";
 
     /**
      * Pauses all media while the page is hidden, both on visibility change and whenever playback
